Searching the contact list ignores where the list is scrolled. Both the full contact list and the search results are handed to the adapter with no scroll handling, so a user who searches from far down can land in the middle of the results, and closing the search does not bring back the earlier place.

Starting a search should show the results from the first row. Results that are at the top should stay there as the search changes, while results the user has scrolled should not jump. Ending the search should return to the previous place. A drag by the user takes precedence over any pending automatic move.

The state collector in onAttachedToWindow treats ContactsExisted and SearchContactsFound identically: each calls adapter.submitList with viewState.contacts and nothing else. SearchContactsNotFound and ContactsNotExisted share one branch that submits an empty list. The view therefore knows whether it is showing the full list or search results, but it never uses that knowledge for scrolling.

The consequence follows from how a LinearLayoutManager behaves. When the data under it changes, it tries to keep an anchor row near its current location, which is right for a refresh but wrong when one list is replaced by another. A user who is deep in the contacts and starts a search sees results placed around whatever anchor survives. When the search ends, nothing in the collector remembers the earlier place, so it is lost.

Take 200 rows with row 120 first on screen, cut off by 18 pixels, and a search that matches 30 rows. Under the present lines the 30 results are submitted and the layout manager decides alone where they appear, which need not be row 0. When the 200 rows come back, no code asks for row 120 again. With the new lines, the position with index 120 and offset -18 is stored before the results are submitted, the results are scrolled to index 0, and the return to the full list scrolls to index 120 with offset -18.

I put this in the view because the list position belongs to the RecyclerView, and the collector already receives every state that matters. The view model would have to learn about pixel offsets to do the same work. A small private class, ContactListScrollKeeper, holds the bookkeeping, so the collector only has to say which kind of list it is about to submit.

Timing is the main difficulty. The name submitList suggests a differ that computes changes in the background, so the new rows may not be in place when the call returns. Scrolling straight after the call could move the old list instead of the new one. I therefore store the wanted position first and apply it from a RecyclerView.AdapterDataObserver, which runs when the adapter reports its changes. This also works if the adapter turns out to update synchronously, because the position is recorded before submitList is called.

One submission may produce several notifications, for example a removal followed by an insertion. Applying the position on the first of them is enough, because scrollToPositionWithOffset only records a request that the next layout pass fulfils. The pending position is cleared at that point, so later notifications do not scroll again.

An observer alone misses one case: a search that matches every contact may submit a list equal to the current one, and then there may be no notification at all. The keeper remembers the last submitted list and applies the position at once when the new list is equal to it. If the lists differ by equality but the adapter still reports nothing, the position stays pending. That is why the keeper drops it as soon as the user starts dragging, since a late jump under the user's finger would be worse than a missed one.

Within a search I do not want to scroll to the top on every new result list. The collector is also fed by refetches after member changes, and a contact can probably be deleted while results are shown. In both cases a user halfway down the results should stay there. The rule is that results which are at the top when the next results arrive stay at the top, and results that have been scrolled are left to the layout manager. The state used here gives me only the contacts, so I do not try to tell a changed query from a refreshed one.

A search without matches has to count as a search too. If the first typed letter matches nothing, the position must be stored before the empty list is submitted, otherwise it is gone when the search ends. This is why the shared branch is split: SearchContactsNotFound reports a search result and ContactsNotExisted does not. Both still submit an empty list, and for ContactsNotExisted the pending position becomes null, since there is no place to return to. When a pending position meets an adapter without rows, it is kept until rows arrive.

The full list can shrink during a search. The stored index is limited to the last row when it is applied, so index 120 in a list that now has 100 rows becomes index 99. If one contact above the stored place is deleted, the list comes back one row off. Tracking the contact itself would be more exact, but it needs an identity for every kind of row, and I do not think that precision justifies it.

The first submission after construction is deliberately left alone. A recreated view may start directly with search results, and the RecyclerView may have its own saved state to restore, so the keeper requests no scroll until some list has been submitted before. If that search then ends, no earlier position is known and the full list starts at the top. An ordinary first load of contacts also requests no scroll.

Detaching and attaching again restarts the collector, and the current state is probably delivered once more. Because the keeper lives in a field of the view, it still knows whether a search is running. An equal full list with nothing pending causes no scroll, and a search that ended while the view was detached is seen as ended on the next state.

For the offset I take the decorated top of the first visible row, subtract its top margin and the padding of the RecyclerView, and pass the result to scrollToPositionWithOffset, which measures from the padded edge. I prefer this to saving and restoring the layout manager's instance state, because an index can be limited to the current row count. The keeper needs the LinearLayoutManager type for these calls, so the init block keeps it in a local value. It also creates the keeper before the adapter, because the adapter registers it as an observer.

Tests should pin down the position after each transition. From row 120, entering a search must show row 0, and leaving it must show row 120 with the same offset, including when the search passed through SearchContactsNotFound. A further case should scroll the results, submit a changed result list and check that no scroll is requested. Others should cover a search that returns an equal list, a full list that became shorter than the stored index, and a drag that begins while a position is pending. ContactFragment creates the view with only a context, and the constructor keeps that signature, so the caller needs no adjustment.

@@ -4,7 +4,9 @@
  * invite row both emit a GoToContactAdd effect, and the view turns that effect into an activity
  * start. All work runs in one main-dispatcher scope. The first fetch is launched at construction,
  * the collectors start on attach, and every child job is cancelled on detach. Deleting a contact
- * checks the group, asks for confirmation in a dialog, then calls deleteContactAndNotify.
+ * checks the group, asks for confirmation in a dialog, then calls deleteContactAndNotify. A search
+ * shows its results from the first row, and the full list returns to its earlier scroll position
+ * when the search ends.
  */
 package com.pelnorel.android.shard.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnorel.android.domain.service.user.UserService
 import com.pelnorel.android.domain.usecase.GetGroupIdUseCase
 import com.pelnorel.android.domain.usecase.GetGroupIdUseCaseImpl
@@ -87,6 +90,7 @@
     lateinit var lifecycleOwner: LifecycleOwner
     internal lateinit var viewModel: ContactFragmentViewModel
     private lateinit var adapter: ContactListAdapter
+    private lateinit var scrollKeeper: ContactListScrollKeeper
 
     init {
         val binding: ViewContactListBinding = DataBindingUtil.inflate(
@@ -108,7 +112,10 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            // before the adapter, which registers the keeper as its observer
+            scrollKeeper = ContactListScrollKeeper(this, linearLayoutManager)
             itemAnimator = null
             adapter = ContactListAdapter(
                 lifecycleOwner,
@@ -117,6 +124,7 @@
                 userService,
             ).also {
                 it.initialize()
+                it.registerAdapterDataObserver(scrollKeeper)
                 // The adapter is kept in a field so that the state collector started in
                 // onAttachedToWindow can submit lists to it. That collector depends on this
                 // assignment having run first.
@@ -210,20 +218,27 @@
 
         // Both found states pass their contacts to the adapter, and both empty states submit an
         // empty list. The empty state itself is shown by the Compose view, which reads the view
-        // model through the binding.
+        // model through the binding. The scroll keeper is told about each list before the adapter
+        // gets it, because it has to read the scroll position of the list that is being replaced.
         viewModel.uiStateFlow.onEach { contactListUiState ->
             when (val viewState = contactListUiState.viewState) {
                 is ContactListUiState.ViewState.ContactsExisted -> {
+                    scrollKeeper.beforeSubmit(viewState.contacts, isSearchResult = false)
                     adapter.submitList(viewState.contacts)
                 }
 
                 is ContactListUiState.ViewState.SearchContactsFound -> {
+                    scrollKeeper.beforeSubmit(viewState.contacts, isSearchResult = true)
                     adapter.submitList(viewState.contacts)
                 }
 
-                is ContactListUiState.ViewState.SearchContactsNotFound,
-                is ContactListUiState.ViewState.ContactsNotExisted,
-                -> {
+                is ContactListUiState.ViewState.SearchContactsNotFound -> {
+                    scrollKeeper.beforeSubmit(emptyList(), isSearchResult = true)
+                    adapter.submitList(emptyList())
+                }
+
+                is ContactListUiState.ViewState.ContactsNotExisted -> {
+                    scrollKeeper.beforeSubmit(emptyList(), isSearchResult = false)
                     adapter.submitList(emptyList())
                 }
 
@@ -255,5 +270,97 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A row index and the distance in pixels between the top of that row and the padded top of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Decides where the list is scrolled when the full list and search results replace each other.
+     * The adapter may apply a submitted list later, so the wanted position is kept as pending and
+     * applied when the adapter reports a change.
+     */
+    private class ContactListScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var submittedContacts: List<Any>? = null
+        private var isSearching = false
+        private var positionBeforeSearch: ListPosition? = null
+        private var pendingPosition: ListPosition? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a position that is not applied yet.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
+        }
+
+        fun beforeSubmit(contacts: List<Any>, isSearchResult: Boolean) {
+            val wasSearching = isSearching
+            isSearching = isSearchResult
+            if (isSearchResult && !wasSearching) {
+                positionBeforeSearch = pendingPosition ?: currentPosition()
+            }
+            pendingPosition = when {
+                // The first list keeps the position the RecyclerView gives it, and without any
+                // contacts there is no position to return to.
+                submittedContacts == null || (contacts.isEmpty() && !isSearchResult) -> null
+                isSearchResult && !wasSearching -> TOP
+                !isSearchResult && wasSearching -> positionBeforeSearch ?: TOP
+                // Results at the top stay there, while scrolled results are not moved.
+                isSearchResult && !recyclerView.canScrollVertically(-1) -> TOP
+                else -> pendingPosition
+            }
+            // An equal list may cause no adapter change, so nothing would apply the position later.
+            if (contacts == submittedContacts) applyPendingPosition()
+            submittedContacts = contacts
+        }
+
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            // Without rows the position stays pending until the next list arrives.
+            if (rowCount == 0) return
+            pendingPosition = null
+            recyclerView.stopScroll()
+            // The list may have become shorter while the search was shown.
+            layoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(rowCount - 1),
+                position.offset,
+            )
+        }
+
+        private fun currentPosition(): ListPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+            return ListPosition(index, rowTop - recyclerView.paddingTop)
+        }
+
+        private companion object {
+            val TOP = ListPosition(index = 0, offset = 0)
+        }
+    }
+
     companion object
 }
